The winning-deals slider is only exercised at its ends: the test opens it at 100% and drags it to 0%, where every deal must be ordinary. Nothing checks a share in between, although the screen's whole point is that the percentage is a chance. A regression that rounds the stored value to 0 or 100, or that ignores it when dealing, would pass unnoticed. Cover a middle setting end to end, through saving and actual dealing.

The one test walks the full path. It starts the top screen, opens the options screen, taps the row that holds tvWinningDeals, and opens the slider screen. It checks that the bar starts at 100, moves it to 0 and expects "0%" on the label. It then calls onStopTrackingTouch, tears the sub screen down and restarts the options screen. Finally it checks the row reads "0%", that GameOptions holds 0 after reset(), and that PlaySolitaireActivity.isWinningDealsEnabled() returns false a hundred times in a row.

That proves the bottom end, and the starting value proves the default. Both are degenerate cases of a probability, though. At 0 the answer is always false, and at 100 it is presumably always true, so either one could be met by code that treats the setting as a plain on/off switch. A bug that keeps only "zero" versus "not zero", or clamps the saved progress to an end, would pass. So would a dealing path that reads the option but compares it wrongly. What is missing is a value in the middle, followed all the way from the slider to the deals.

I'm adding a second test rather than more steps in the first. The first test leaves the option at 0 and ends with a loop tied to that value, and mixing a second slider move into it would blur what it checks. The new test repeats the same navigation, because that navigation is the path a user takes and the part I want covered. I considered pulling the navigation into a helper. But the existing test asserts on the intent's component class along the way, and a helper returning two controllers would be clumsier than the few repeated lines.

The new case sets the bar to 50 and expects "50%" on the label. It releases the touch, restarts the options screen and expects "50%" on the row. After reset() it expects percentageWinningDeals to be 50, which shows the value survived storage and was not rounded. For dealing, I can't assert an exact sequence, since the class comment defines the share as a chance. Instead I call isWinningDealsEnabled() 1000 times and record whether I saw at least one true and at least one false. With the present code the only middle-value coverage is none at all. With the new case, a correct implementation gives roughly 500 of each, so both flags end up true. An on/off implementation treating 50 like 100 gives 1000 trues and sawOrdinary stays false. The chance of a correct implementation failing is about 2 to the power of -999, so the test is not flaky in practice.

It needs assertTrue, so that import joins the existing static assert imports. The class comment currently describes only the slider-to-chance rule in general. I'm adding a sentence that a share between the ends yields a mix, because that is now a checked promise.

I deliberately don't assert the starting 100% in the new test. GameOptions is a singleton and the first test leaves it at 0. Whether SettingsTestSupport.startTop() resets it probably holds, but the new case shouldn't depend on test order for anything it doesn't need. Every assertion in the first test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +20,8 @@
 
 /**
  * The winning-deals share, opened from the options tab's row: the percentage the slider leaves is
- * the chance that a new deal is a winning deal.
+ * the chance that a new deal is a winning deal. A share between the ends gives a mix of winning and
+ * ordinary deals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionSubActivityTest {
@@ -53,4 +55,38 @@
 			assertFalse(PlaySolitaireActivity.isWinningDealsEnabled());
 		}
 	}
+
+	@Test
+	public void middleShareMixesWinningAndOrdinaryDeals() {
+		TopActivity top = SettingsTestSupport.startTop();
+		SettingsTestSupport.useOptionsTab();
+		top.findViewById(R.id.settings).performClick();
+		ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class, shadowOf(top).getNextStartedActivity()).setup();
+
+		((android.view.View) options.get().findViewById(R.id.tvWinningDeals).getParent()).performClick();
+		ActivityController<OptionSubActivity> sub = Robolectric.buildActivity(OptionSubActivity.class, shadowOf(options.get()).getNextStartedActivity()).setup();
+		SeekBar bar = sub.get().findViewById(R.id.seekBar);
+		TextView label = sub.get().findViewById(R.id.percentageTextView);
+
+		bar.setProgress(50);
+		assertEquals("50%", label.getText().toString());
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		sub.pause().stop().destroy();
+		options.restart().resume();
+
+		assertEquals("50%", ((TextView) options.get().findViewById(R.id.tvWinningDeals)).getText().toString());
+		GameOptions.getInstance().reset();
+		assertEquals(50, GameOptions.getInstance().percentageWinningDeals);
+		boolean sawWinning = false;
+		boolean sawOrdinary = false;
+		for (int i = 0; i < 1000; i++) {
+			if (PlaySolitaireActivity.isWinningDealsEnabled()) {
+				sawWinning = true;
+			} else {
+				sawOrdinary = true;
+			}
+		}
+		assertTrue(sawWinning);
+		assertTrue(sawOrdinary);
+	}
 }
